When sharing goes wrong, the app often leaves no trace. If the check for a usable QQ client throws, the exception vanishes and QQ stays on the panel with no hint why. A share that fails with an error is logged from only one of the three show methods, and that line gives the exception's own text without its cause. Failures of both kinds should reach the log from every show method, with the full exception where there is one. What users see and what the proxy receives must stay as they are.

There are two kinds of failure here, and both are mostly invisible. The first is the QQ client check, which sits in a try block with an empty catch, once in each of the three show methods. The second is a share that the SDK reports through onError. Only the listener in showShareOr logs it; the other two forward it to the proxy and carry a comment saying that no log line is written.

The empty catch is the worse of the two. The check calls ShareSDK.getPlatform(QQ.NAME) and then isClientValid() on the result. An exception from either call ends in the same silent place, and QQ is simply not hidden. Someone who wonders why QQ is offered on a phone without a working client cannot tell a passed check from a crashed one. Falling back to a visible QQ is a sensible choice, since an optional check should not stop a share, so I keep the fallback and remove only the silence.

A concrete case is getPlatform returning null, which I think is possible when the platform is not set up, though that needs checking against the SDK. Today qq.isClientValid() then throws a NullPointerException, the catch swallows it, addHiddenPlatform is not called and the log stays empty. With the new code the null is recognised before the call, and, taking QQ.NAME to be "QQ", the log gets "QQ客户端检查失败: ShareSDK没有返回平台QQ". QQ is still not hidden, so the panel is the same, but the reason is now readable.

I handle null apart from the catch because a NullPointerException in the log would point at our own line and say nothing about the SDK having no platform to offer. Anything else that is thrown, say an IllegalStateException from getPlatform, still goes to the catch, which now logs "QQ客户端检查失败" together with the exception itself. The catch stays at Exception, so an Error still propagates as it does now.

For onError, take a platform whose getName() is "QQ", an action code of 9, and a RuntimeException with the message "send failed" whose cause is an IOException. From showShareOr, the present line logs "分享错误QQ 9 java.lang.RuntimeException: send failed". The IOException is lost, because string concatenation uses only toString(). From showShareOr2 the same failure logs nothing at all. Afterwards all three paths log that same text and also hand the throwable to LogUtils.e as a second argument, so the cause travels with it.

I keep the text of the existing message exactly, including the throwable at its end, even though the second argument repeats part of it. Anyone who already searches the log for that string still finds it. How LogUtils lays out two arguments, and whether it prints a Throwable with its stack, depends on the library version in use. It probably does print the stack, but that is worth confirming by looking at one real log entry.

The obvious alternative is to fill in each catch and each onError where it stands. That means three copies of the check with a null branch and a message, and three copies of the log call. The present state shows how such copies drift: one listener logs and two do not. Two small private static methods, one for the QQ check and one for logging a failed share, give every path the same behaviour. They need nothing from the instance, and everything they use is already used by this class.

I do not want to go further and merge the three listeners or the rest of the panel setup. That would be a refactoring with its own risks, and it is not needed to make failures visible. I also reject telling the proxy or the user about a failed QQ check. The share can still succeed on another platform, so an onError for it would be wrong, and a toast would bother people with something they cannot act on.

Order matters in two places. In the listeners the proxy is called first and the log is written after it, as showShareOr does today, so callers notice no difference in timing. The drawback is that a proxy which throws inside onError prevents the log entry, but that is already the case in showShareOr and I prefer one consistent order. In the panel setup the QQ check stays right after Sina Weibo is hidden, so the hidden platforms are added in the same sequence.

One side effect deserves a thought. The check runs before the Constants.IsOpenShareSDk test, so a build with sharing switched off may now log a failed check and then show only the toast. If the SDK is not initialised in such builds, the entry would appear on each attempt. I accept that: the entry is accurate, and moving the check behind the flag would alter the flow for a purely cosmetic gain.

Several comments become false and have to follow. The Javadoc of showShareOr2 says its error path writes no log line, both quiet listeners say the same, and the comments at the QQ check speak of exceptions being swallowed or lookup errors being ignored. I reword each of them to say that the failure is logged and QQ stays visible. The remark that the log uses the raw SDK name while the proxy gets the translated one still holds, so it stays.

Tests should pin down the fallback more than the wording. With ShareSDK stubbed so that getPlatform returns null, and again so that it throws, each show method must carry on without hiding QQ and leave an entry in the log. With isClientValid() returning false, QQ must still be hidden and nothing logged by the check. For onError, each of the three listeners should pass the proxy the same name, code and throwable instance as before and log exactly once, with the throwable included.

@@ -92,7 +92,7 @@
                 mPlatformActionListener.onError(name, i, throwable);
                 // The log line uses the raw SDK name, not the translated one, so log output and
                 // proxy arguments differ for the five known platforms.
-                LogUtils.e("分享错误" + platform.getName() + " " + i + " " + throwable);
+                logShareError(platform, i, throwable);
             }
 
             @Override
@@ -226,16 +226,9 @@
         // Sina Weibo is added to the hidden list unconditionally, after the platform switch, even
         // when "xlwb" has just chosen it as the target.
         onekeyShare.addHiddenPlatform(SinaWeibo.NAME);
-        // Hides QQ when the SDK reports its client as not valid. Any exception from the lookup is
-        // swallowed and QQ stays visible, so the share still proceeds.
-        try {
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            if (!qq.isClientValid()) {
-                onekeyShare.addHiddenPlatform(QQ.NAME);
-            }
-        } catch (Exception e) {
-
-        }
+        // Hides QQ when the SDK reports its client as not valid. A check that fails is logged and
+        // QQ stays visible, so the share still proceeds.
+        hideQQIfClientInvalid(onekeyShare);
         // Checked only after the panel is fully configured. When the flag is false the user sees a
         // "this feature is under development" toast, the method returns, and the proxy is never
         // called.
@@ -257,8 +250,35 @@
 
 
     /**
-     * Follows the same flow as showShareOr. It sets the image URL only when pic is non-empty, and
-     * its error path forwards to the proxy without writing a log line.
+     * Hides QQ on the panel when the SDK reports its client as not valid. When the check itself
+     * fails, QQ stays visible and the share can go on, but the reason is written to the log.
+     */
+    private static void hideQQIfClientInvalid(OnekeyShare onekeyShare) {
+        try {
+            Platform qq = ShareSDK.getPlatform(QQ.NAME);
+            if (qq == null) {
+                LogUtils.e("QQ客户端检查失败: ShareSDK没有返回平台" + QQ.NAME);
+                return;
+            }
+            if (!qq.isClientValid()) {
+                onekeyShare.addHiddenPlatform(QQ.NAME);
+            }
+        } catch (Exception e) {
+            LogUtils.e("QQ客户端检查失败", e);
+        }
+    }
+
+    /**
+     * Logs a failed share under the SDK's own platform name. The throwable is also passed whole, so
+     * that its cause is not lost.
+     */
+    private static void logShareError(Platform platform, int action, Throwable throwable) {
+        LogUtils.e("分享错误" + platform.getName() + " " + action + " " + throwable, throwable);
+    }
+
+    /**
+     * Follows the same flow as showShareOr, including the log line on its error path. It sets the
+     * image URL only when pic is non-empty.
      */
     @Override
     public void showShareOr2(Context context, String title, String content, String pic, String url, final PlatformActionListenerProxy mPlatformActionListener, int res, final Object... type) {
@@ -307,8 +327,9 @@
                     name = "qq空间";
 
                 }
-                // No log line here, unlike showShareOr's error path.
                 mPlatformActionListener.onError(name, i, throwable);
+                // Logged under the raw SDK name, as in showShareOr's error path.
+                logShareError(platform, i, throwable);
 
 
             }
@@ -428,16 +449,9 @@
 
 
         // As in showShareOr, Sina Weibo is hidden after selection and QQ is hidden only on a
-        // failed client check, with lookup errors ignored.
+        // failed client check; a lookup error is logged and leaves QQ visible.
         onekeyShare.addHiddenPlatform(SinaWeibo.NAME);
-        try {
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            if (!qq.isClientValid()) {
-                onekeyShare.addHiddenPlatform(QQ.NAME);
-            }
-        } catch (Exception e) {
-
-        }
+        hideQQIfClientInvalid(onekeyShare);
         // With the feature flag off, all setup above is discarded and only the toast appears.
         if (!Constants.IsOpenShareSDk) {
             ToastUtil.showToast("此功能正在开发中");
@@ -498,8 +512,9 @@
                     name = "qq空间";
 
                 }
-                // Errors are forwarded without a log line, as in showShareOr2.
                 mPlatformActionListener.onError(name, i, throwable);
+                // Errors are logged after forwarding, as in showShareOr2.
+                logShareError(platform, i, throwable);
 
             }
 
@@ -626,14 +641,7 @@
         // Weibo hiding and the QQ client check run after selection, in the same order as in the
         // other two methods.
         onekeyShare.addHiddenPlatform(SinaWeibo.NAME);
-        try {
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            if (!qq.isClientValid()) {
-                onekeyShare.addHiddenPlatform(QQ.NAME);
-            }
-        } catch (Exception e) {
-
-        }
+        hideQQIfClientInvalid(onekeyShare);
         // The bitmap is already decoded at this point, yet with the flag off it is never shown or
         // shared.
         if (!Constants.IsOpenShareSDk) {
